A workspace can end up with only some of its seed files. `createSeedFiles` then leaves the set alone without a word, and the gap only shows later, when loading returns nothing. Callers need a way to ask whether the full set is present, and the incomplete case should leave a trace in the log.

Today `createSeedFiles` loops over `SEED_FILES` and returns as soon as it finds one file that exists. A fresh workspace gets all three seeds written. A workspace that already has any seed file is left untouched. That rule is deliberate: existing seeds must never be overwritten, because keys are derived from them. The weak spot is the incomplete set. If only `default_alpha` exists, `createSeedFiles` returns silently. Later `loadSeedFile` hits the missing `default_beta`, logs that it is missing or empty, and returns null. Nothing lets the activator or anyone else check the state of the set up front.

I keep the "never overwrite, never fill in" rule, since silently adding new random seeds next to old ones would change the keys. Instead I count how many seed files exist in one private helper, `countExistingSeedFiles`. `createSeedFiles` uses the count: zero still means write all three, and anything above zero still means return. When the count is above zero but below the full length, it also logs an info line saying how many exist. The same helper backs a new public `isSeedFilesComplete`, so the existence check lives in one place and both uses share it. The javadoc of `createSeedFiles` needs a short addition about the log line.

Edge cases:
- Counting visits all three files instead of stopping at the first hit. That costs a few more `exist` calls but does not change which branch is taken.
- `isSeedFilesComplete` checks existence only. An empty but present file still counts, while `loadSeedFile` would still reject it. That narrower meaning is stated in the method's comment.

A test should pin these cases:
- No files: all three are written.
- One existing file: nothing is written and `isSeedFilesComplete` is false.
- All three present: it is true.

Example: a workspace holding only `default_alpha`. Now: `createSeedFiles` returns with no output. After: it logs "only 1 of the seed files exist, leaving them unchanged", still writes nothing, and `isSeedFilesComplete` returns false. A fresh workspace behaves as before: the count is 0 and three 32-character hex seeds are written.

@@ -72,14 +72,17 @@
     /**
      * Writes a new random seed (16 bytes as hex text) to each seed file when none of them exists
      * yet, on the first start on a workspace, so that the workspace derives keys of its own. Seed
-     * files already there, even an incomplete set, are left alone.
+     * files already there, even an incomplete set, are left alone; an incomplete set is noted in
+     * the log.
      */
     public void createSeedFiles() {
         WorkResource resource = WorkContext.getWorkResource();
-        for (String file : SEED_FILES) {
-            if (resource.exist(StableUtils.pathJoin("config", file))) {
-                return;
+        int existing = countExistingSeedFiles(resource);
+        if (existing > 0) {
+            if (existing < SEED_FILES.length) {
+                FineLoggerFactory.getLogger().info("only {} of the seed files exist, leaving them unchanged", existing);
             }
+            return;
         }
         SecureRandom random = new SecureRandom();
         for (String file : SEED_FILES) {
@@ -88,6 +91,24 @@
             // Each file holds 32 hex characters, two per random byte, stored as UTF-8.
             resource.write(StableUtils.pathJoin("config", file), ByteUtils.toHexString(seed).getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Tells whether every seed file exists under the config folder. Only existence is checked; an
+     * empty file still counts here although loadSeedFile rejects it.
+     */
+    public boolean isSeedFilesComplete() {
+        return countExistingSeedFiles(WorkContext.getWorkResource()) == SEED_FILES.length;
+    }
+
+    private int countExistingSeedFiles(WorkResource resource) {
+        int count = 0;
+        for (String file : SEED_FILES) {
+            if (resource.exist(StableUtils.pathJoin("config", file))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
